When a shopper taps reminders on several flash-sale goods in quick succession, or opens a product before a reminder reply arrives, SecondOverFragment changes the flag on the wrong item. The screen then disagrees with what was requested.

Each reply must update the item it was requested for, wherever the lists show it, and set the state the shopper asked for. Rapid taps on different items should all take effect in order, and repeat taps on an unanswered item should be ignored. A failed request must not hold up later ones. A reminder change made elsewhere overrides a tap not yet sent. Leaving the screen must not lose taps, though replies after that may go unshown.

The fault is in how a reply finds its item. onItemStatusChanged writes the tapped index into the single field position, and onSubscribeResult later reads getGoodsList()[position] and flips isRemind there. Nothing ties that index to the request that was answered. Any status tap between a request and its reply moves the target.

Two goods show it. Item A is at index 0 and item B at index 3, both with isRemind 0. The shopper taps A and then B before any reply, so position is 3. The first reply flips B to 1 and announces a reminder set. The second reply finds B at 1, flips it back to 0 and announces a cancellation. Both requests carried "0", asking for a reminder each, yet the list ends with A at 0 and B at 0.

A second request is not even needed. position is recorded for every result value, including "0", which only opens the product details. If the shopper taps A at index 0 and then an item with result "0" at index 5, the reply for A flips the item at index 5. An index also goes stale if the list is reloaded in the meantime, and a shorter list would make the lookup throw.

Keeping a list of indices instead of one would be the smallest change, but it only helps if replies arrive in the order the requests went out. onSubscribeResult receives a bean from which this code reads only result, and nothing here pairs that with a product. The presenter probably issues its calls asynchronously, so the order is not something I want to rely on. Passing the product through the presenter and the view interface would be cleaner, but it would change contracts that other screens probably share.

So I send one request at a time. sentRequest holds the one the presenter is working on, and waitingRequests holds later taps in tap order. With only one request out, the next reply can normally belong only to that request, whatever the bean contains. In the example, A's request goes out and B waits. The first reply sets A to 1 and sends B's request, and the second sets B to 1, so both show a reminder.

Each RemindRequest keeps the item, the isRemind value as text for the call, and the value the shopper wants. The wanted value matters because the present code flips whatever the flag holds when the reply arrives. If A is at 0 when tapped and a ZeroMessage sets it to 1 before the reply, flipping puts it back to 0 and announces a cancellation. Setting the wanted value leaves it at 1, and the toast follows that same value, using the two existing texts.

To find the item again I compare seckill_virtual_goods_code, seckill_code and scene_code together. onZeroMessage matches on the product code alone, which suits a message about a product. The reminder call, however, is made with seckill_code and scene_code, and today's reply touches only one entry. Requiring all three to be equal avoids marking the same product in another sale, and it still works when a reload has replaced the objects. If the item is no longer in the list, no flag changes and nothing throws.

A second tap on an item whose request is still pending is dropped. Today it sends the same isRemind value again, because the flag has not moved yet, and the extra reply then undoes the first one locally. Treating the tap as an undo would be another option, but the shopper sees no change until the reply, so a repeated tap more likely means impatience than a change of mind.

showError has to take part, otherwise one failure would leave sentRequest occupied and block every later tap. It now shows the same toast and then calls sendNextRequest, which replaces the failed request with the next waiting one or with null. The failed item keeps its flag. sentRequest is assigned before the presenter is called, so an error delivered synchronously from inside updateRemind still finds consistent state.

That rule has a limit. showError may also be called when loading the list fails, and type probably distinguishes the calls, but its values are not defined here. An unrelated error arriving while a reminder is out would release that request early, so its reply could be ignored or credited to the next one. I accept that overlap because the alternative is a permanent stall. It still has to be checked that the presenter reports every failed reminder through showError.

ZeroMessage needs one more step because taps can now wait. If B is waiting to be switched on and a message then reports a newer state for B, sending the old request afterwards would overwrite the newer choice. onZeroMessage therefore removes waiting requests with the same product code. The request already sent is left alone, since it cannot be recalled.

Queuing also introduces a risk that immediate sending does not have: a waiting request could be lost when the shopper leaves. onDestroyView therefore drains waitingRequests through sendNextRequest before calling super, while the presenter is probably still attached, and then clears sentRequest. Replies that come afterwards find no recorded request and are ignored, without a toast. The cost is that a flag may look old until the goods are loaded again, and a very late reply could coincide with a new tap in a recreated view. Both are narrow cases, and holding on to a request whose reply may never come would be worse.

Some details stay deliberately as they are. The numeric conversion of bean?.result remains, and the response value still does not decide the outcome, because its meaning is not established here. A missing scene_code still throws, although for a waiting item this now happens when its request goes out. The reply now refreshes the main adapter as well as the sub adapter, since the answered item may be displayed in either. The activity that builds this fragment through newInstance(data) is unaffected.

A test with a fake presenter should tap A and B, check that only A's call has gone out, then answer twice and expect both flags at 1. Others should cover a details tap between request and reply, a repeated tap on a pending item, and an error after which B's request is sent while A stays at 0. The remaining cases are a ZeroMessage for a waiting product, a list reordered before the reply, and a view destroyed with B still waiting, where B's call must still be made.

@@ -1,7 +1,7 @@
 /*
  * Acts as the item callback for the flash-sale lists of BaseSecondKillFragment, opening product
- * details on taps and toggling reminders through the presenter. onItemStatusChanged stores the
- * tapped index, and onSubscribeResult flips that item's isRemind flag when the presenter answers.
+ * details on taps and toggling reminders through the presenter. Reminder requests go out one at a
+ * time in tap order, and onSubscribeResult sets isRemind on the item whose request was answered.
  * A ZeroMessage arriving on EventBus sets isRemind for matching products and refreshes both
  * adapters. The fragment registers with EventBus when its view is created and unregisters in
  * onDestroy.
@@ -30,12 +30,22 @@
     ItemCallback<SecoundsGoodsBean.ResultBean> {
 
     /**
-     * Index of the last item given to onItemStatusChanged; a second tap before the reply changes
-     * which item onSubscribeResult flips.
+     * The reminder request the presenter is working on, or null. A reply is taken to answer this
+     * one, so no other request is sent before it is settled.
      */
-    private var position: Int = 0
+    private var sentRequest: RemindRequest? = null
+
+    /**
+     * Requests tapped while another one was out, in tap order.
+     */
+    private val waitingRequests = arrayListOf<RemindRequest>()
+
+    /**
+     * Any error settles the request that is out: its item stays as it was and the next one goes.
+     */
     override fun showError(error: String, type: Int) {
         ToastUtils.showToast("数据异常")
+        sendNextRequest()
     }
 
     companion object {
@@ -57,6 +67,22 @@
 
     private val secondsGoodsList = arrayListOf<SecoundsGoodsBean.ResultBean>()
 
+    /**
+     * One reminder tap: the isRemind value to send and the value the item gets on success.
+     */
+    private class RemindRequest(
+        val item: SecoundsGoodsBean.ResultBean,
+        val sentRemind: String,
+        val wantedRemind: Int
+    ) {
+        // Compares codes, not objects, because the list may be reloaded before the reply.
+        fun isFor(other: SecoundsGoodsBean.ResultBean): Boolean {
+            return item.seckill_virtual_goods_code == other.seckill_virtual_goods_code &&
+                    item.seckill_code == other.seckill_code &&
+                    item.scene_code == other.scene_code
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The flag stops a second register when the view is recreated, which EventBus would reject
         // for an already registered subscriber.
@@ -68,6 +94,18 @@
     }
 
     private var registered = false
+
+    /**
+     * Sends everything still waiting, since no reply can be relied on to do so once the view is
+     * gone. Replies that come later find no request and are ignored.
+     */
+    override fun onDestroyView() {
+        while (waitingRequests.isNotEmpty()) {
+            sendNextRequest()
+        }
+        sentRequest = null
+        super.onDestroyView()
+    }
 
     /**
      * Unregistering in onDestroy rather than with the view keeps the subscription across view
@@ -88,6 +126,8 @@
                 item!!.isRemind = if (Integer.parseInt(zeroMessage.status) == 0) 1 else 0
             }
         }
+        // The message is newer than a tap that has not been sent yet, so that tap is dropped.
+        waitingRequests.removeAll { it.item.seckill_virtual_goods_code == zeroMessage.productId }
         getMainAdapter()?.notifyDataSetChanged()
         getSubAdapter()?.notifyDataSetChanged()
     }
@@ -100,7 +140,7 @@
 
     /**
      * Result "0" opens details, "1" asks to toggle the reminder with the current isRemind, and any
-     * other value does nothing; position is recorded in every case.
+     * other value does nothing.
      */
     override fun onItemStatusChanged(item: SecoundsGoodsBean.ResultBean, index: Int) {
         if (item.result != null) {
@@ -111,26 +151,49 @@
                 }
                 "1" -> {
                     if (item.seckill_code != null) {
-                        // scene_code!! throws if the item has a seckill code but no scene code.
-                        mPresenter?.updateRemind(item.seckill_code!!, item.isRemind.toString(), item.scene_code!!)
+                        requestRemind(item)
                     }
                 }
             }
         }
-        position = index
+    }
+
+    /**
+     * Queues a reminder change; a tap on an item whose request is still pending is ignored.
+     */
+    private fun requestRemind(item: SecoundsGoodsBean.ResultBean) {
+        val pending = waitingRequests + listOfNotNull(sentRequest)
+        if (mPresenter == null || pending.any { it.isFor(item) }) {
+            return
+        }
+        waitingRequests.add(RemindRequest(item, item.isRemind.toString(), if (item.isRemind == 1) 0 else 1))
+        if (sentRequest == null) {
+            sendNextRequest()
+        }
+    }
+
+    private fun sendNextRequest() {
+        val next = if (waitingRequests.isEmpty()) null else waitingRequests.removeAt(0)
+        // Recorded before the call, which may report an error at once.
+        sentRequest = next
+        if (next != null) {
+            // scene_code!! throws if the item has a seckill code but no scene code.
+            mPresenter?.updateRemind(next.item.seckill_code!!, next.sentRemind, next.item.scene_code!!)
+        }
     }
 
     override fun onSubscribeResult(bean: OperateSubscribeBean?) {
         bean?.result?.toInt()
-        // Flips the stored item locally whatever the response holds, and refreshes only the sub
-        // adapter.
-        if (getGoodsList()[position]!!.isRemind == 1) {
-            getGoodsList()[position]!!.isRemind = 0
-            ToastUtils.showToast("已取消提醒")
-        } else {
-            getGoodsList()[position]!!.isRemind = 1
-            ToastUtils.showToast("已成功设置提醒")
+        // Whatever the response holds, the answered item gets the value its request asked for.
+        val request = sentRequest ?: return
+        for (item in getGoodsList()) {
+            if (item != null && request.isFor(item)) {
+                item.isRemind = request.wantedRemind
+            }
         }
+        ToastUtils.showToast(if (request.wantedRemind == 1) "已成功设置提醒" else "已取消提醒")
+        sendNextRequest()
+        getMainAdapter()?.notifyDataSetChanged()
         getSubAdapter()?.notifyDataSetChanged()
     }
 }
